Each order action's wording is currently worked out twice, from separate copies of the same endpoint comparisons. The confirmation dialog picks a title, button label, warning and whether to show the frozen-payout row, and the response handler later picks the success toast. Adding or renaming an action means updating several ternary chains in step, and it is easy to miss one. Each action's wording should be defined in one place and used by both the dialog and the response handler. Nothing users see should change, including the settle fallback for any unrecognised endpoint.

Today `confirm` builds three booleans, `reject`, `cancel` and `accept`, by comparing the endpoint string against three literals. It then derives `title` and `okTxt` from two nested ternaries. It uses `!reject && !cancel` to decide whether the "冻结最高赔付" row appears, and it runs an if/else chain to pick the warning text. After the user confirms, `post` runs. In the response callback, `post` compares the same three literals again to choose between "已拒单", "已撤单", "已接单" and "操作成功". The knowledge of what one action means is therefore spread across five separate expressions, and one of them repeats the endpoint literals.

This is fragile. If the wording of the reject action changes, or a new action with its own endpoint is introduced, the title chain, the button chain, the payout condition, the warning chain and the toast chain all need a matching change. Nothing ties them together. Forgetting the toast chain, for example, would compile without complaint and quietly show "操作成功" for the new action.

I want each action's wording described once. A small private enum inside the class fits this well. Each constant carries the endpoint it matches, the dialog title, the confirm button text, the success toast, a flag for whether the frozen-payout row is shown, and the warning paragraph. A fourth constant, SETTLE, has no endpoint and serves as the fallback. A static `of(String endpoint)` walks the constants, returns the first whose endpoint equals the argument, and otherwise returns SETTLE. That is exactly the rule the class header states: reject, cancel and accept match by exact string, and anything else gets the settle wording.

I considered a `switch` on the endpoint string, because it is the most obvious way to collapse the ternaries. A string switch throws a NullPointerException when the value is null, though. The current code never does that: `"lottery/order_reject".equals(null)` is simply false, so a null endpoint reaches the settle wording. In `of`, the call `k.endpoint.equals(endpoint)` keeps that behaviour, because the receiver is the non-null constant and only SETTLE, which is skipped, has a null endpoint. A map from endpoint to wording would also work, but it needs a separate default, and it splits the "which endpoint" and "what wording" facts across two structures again. The enum keeps each row self-contained, and `values()` order makes the lookup deterministic.

The endpoint string itself still has to travel to `ApiClient.post` unchanged. SETTLE stands for "any other endpoint", so it cannot supply the URL. For that reason `post` gains a `Kind` parameter next to `endpoint` instead of replacing it. The dialog's confirm lambda passes both. `post` is private, so widening its signature affects nobody outside the class. `confirm` keeps its public signature, so the three call sites keep compiling and behave as before: the activity list passes an arbitrary endpoint with `this::loadOrders`, while the detail dialog and chat pass the accept and reject literals.

In `confirm`, the three booleans and two ternaries become a single `final Kind kind = Kind.of(endpoint);`. The payout condition becomes `kind.showPayout`. ACCEPT and SETTLE set it to true, and REJECT and CANCEL set it to false, which reproduces `!reject && !cancel`. The warn chain disappears, and the body receives `note(a, kind.warn)`. The dialog call uses `kind.title` and `kind.okTxt`. In the callback, the three-line `done` ternary goes away and the toast reads `code == 0 ? kind.done : msg`. The code-0 check for running `onOk`, the `inFlight` reset before the activity check, and the early return while in flight all stay as they are.

The comment above the payout row talks about "accept and settle" versus "the reject and cancel warnings". It is still accurate once the condition becomes the flag, but I will reword it to point at the flag so it does not read as if the booleans still exist. The file header still describes the matching rule correctly, so it needs no change. The warning strings have to be carried over exactly, character for character, since they are user-facing text that explains when money is frozen.

Take the endpoint "lottery/order_accept" with an order whose id is 12. Under the present lines, `accept` is true, the title is "确认接单", the button is "接单", the payout row is shown because neither reject nor cancel holds, the warning begins "接单后：", and a code-0 response shows "已接单". Under the new lines, `Kind.of` returns ACCEPT, which carries exactly those five values, so the dialog and toast are identical. Now take an endpoint such as "lottery/order_settle" that matches none of the literals. Today all three booleans are false, which gives "确认结算", "结算", the payout row, the "结算后：" warning and "操作成功". The new `of` finds no match, returns SETTLE, and produces the same values, while `ApiClient.post` still receives "lottery/order_settle".

The edge cases are a null endpoint, covered above, and an endpoint that differs only in case or has trailing whitespace. Both fall to SETTLE today because the match is exact, and they still will. The ordering of constants does not matter for correctness because the endpoints are distinct, but REJECT, CANCEL, ACCEPT keeps the original precedence anyway. The zero-id early return happens before `Kind.of` runs, so an order without a positive id still opens no dialog.

A test should pin down, for each of the three known endpoints and for one unknown endpoint, the dialog title, the confirm text, the presence or absence of the "冻结最高赔付" row, the warning paragraph and the success toast. It should also check that a null endpoint resolves to the settle wording without throwing, and that the endpoint handed to the network layer is the caller's string rather than anything taken from the enum.

@@ -24,16 +24,47 @@
     // 全局防重复提交
     private static boolean inFlight = false;
 
+    /** 每种操作的文案集中在这里；未匹配的 endpoint 一律按结算处理。 */
+    private enum Kind {
+        REJECT("lottery/order_reject", "确认拒单", "拒单", "已拒单", false,
+                "拒单后这一单立即作废，且无法恢复。这一单还没有冻结过任何钱（本金要到接单才冻结），所以拒单不涉及退款，买家也不会拿到赔付。"),
+        CANCEL("lottery/order_cancel", "确认撤单", "撤单", "已撤单", false,
+                "撤单后这一单立即作废，且无法恢复。下单这一步没有冻结你账户里的钱，所以撤单不涉及退款，你可以重新下单。"),
+        ACCEPT("lottery/order_accept", "确认接单", "接单", "已接单", true,
+                "接单后：买家的本金、你的最高赔付会各自冻结；开奖后本金归你，中了按中奖那一注赔付，没中的部分直接进你的可用余额。"),
+        SETTLE(null, "确认结算", "结算", "操作成功", true,
+                "结算后：本金归你，中奖的注按赔付划给买家，没中的部分直接进你的可用余额。");
+
+        final String endpoint;
+        final String title;
+        final String okTxt;
+        final String done;
+        final boolean showPayout;
+        final String warn;
+
+        Kind(String endpoint, String title, String okTxt, String done, boolean showPayout, String warn) {
+            this.endpoint = endpoint;
+            this.title = title;
+            this.okTxt = okTxt;
+            this.done = done;
+            this.showPayout = showPayout;
+            this.warn = warn;
+        }
+
+        static Kind of(String endpoint) {
+            for (Kind k : values()) {
+                if (k.endpoint != null && k.endpoint.equals(endpoint)) return k;
+            }
+            return SETTLE;
+        }
+    }
+
     public static void confirm(Activity a, JSONObject order, String endpoint, Runnable onOk) {
         if (a == null || order == null) return;
         final int oid = order.optInt("id");
         // A missing id reads as 0, so orders without a positive id open no dialog at all.
         if (oid <= 0) return;
-        boolean reject = "lottery/order_reject".equals(endpoint);
-        boolean cancel = "lottery/order_cancel".equals(endpoint);
-        boolean accept = "lottery/order_accept".equals(endpoint);
-        String title = reject ? "确认拒单" : cancel ? "确认撤单" : accept ? "确认接单" : "确认结算";
-        String okTxt = reject ? "拒单" : cancel ? "撤单" : accept ? "接单" : "结算";
+        final Kind kind = Kind.of(endpoint);
 
         LinearLayout body = Ui.v(a);
         body.addView(Ui.kv(a, "订单", "#" + oid + " " + order.optString("lottery_name")
@@ -43,32 +74,23 @@
         body.addView(Ui.kv(a, "买家本金",
                 ServerSettings.money(order.optString("stake_snapshot")),
                 Color.parseColor("#222222"), false));
-        // Only accept and settle show the frozen maximum-payout row; the reject and cancel
-        // warnings state that nothing was frozen.
-        if (!reject && !cancel) {
+        // Only kinds with showPayout (accept and settle) show the frozen maximum-payout row;
+        // the reject and cancel warnings state that nothing was frozen.
+        if (kind.showPayout) {
             body.addView(Ui.kv(a, "冻结最高赔付",
                     ServerSettings.money(order.optString("max_payout")),
                     Color.parseColor("#222222"), true));
         }
         body.addView(Ui.space(a, 8));
-        String warn;
-        if (reject) {
-            warn = "拒单后这一单立即作废，且无法恢复。这一单还没有冻结过任何钱（本金要到接单才冻结），所以拒单不涉及退款，买家也不会拿到赔付。";
-        } else if (cancel) {
-            warn = "撤单后这一单立即作废，且无法恢复。下单这一步没有冻结你账户里的钱，所以撤单不涉及退款，你可以重新下单。";
-        } else if (accept) {
-            warn = "接单后：买家的本金、你的最高赔付会各自冻结；开奖后本金归你，中了按中奖那一注赔付，没中的部分直接进你的可用余额。";
-        } else {
-            warn = "结算后：本金归你，中奖的注按赔付划给买家，没中的部分直接进你的可用余额。";
-        }
-        body.addView(note(a, warn));
+        body.addView(note(a, kind.warn));
 
         // The cancel button has no action; only the confirm button reaches post, so nothing is
         // sent unless the user confirms.
-        Ui.dialog(a, title, body, "取消", null, okTxt, () -> post(a, endpoint, oid, onOk));
+        Ui.dialog(a, kind.title, body, "取消", null, kind.okTxt,
+                () -> post(a, endpoint, kind, oid, onOk));
     }
 
-    private static void post(Activity a, String endpoint, int oid, Runnable onOk) {
+    private static void post(Activity a, String endpoint, Kind kind, int oid, Runnable onOk) {
         // Checked before anything is built, so a second confirm while a request is pending
         // silently does nothing, with no toast.
         if (inFlight) return;
@@ -84,12 +106,9 @@
             // still frees the guard for later actions.
             inFlight = false;
             if (a.isFinishing() || a.isDestroyed()) return;
-            String done = "lottery/order_reject".equals(endpoint) ? "已拒单"
-                    : "lottery/order_cancel".equals(endpoint) ? "已撤单"
-                    : "lottery/order_accept".equals(endpoint) ? "已接单" : "操作成功";
             // A nonzero code shows the server's message instead of the success label, and the
             // callback runs only for code 0.
-            ToastUtil.show(a, code == 0 ? done : msg);
+            ToastUtil.show(a, code == 0 ? kind.done : msg);
             if (code == 0 && onOk != null) onOk.run();
         });
     }
